The continuity-test check builds its header, schema and data block inside one test method, so it can only ever exercise one fixed set of outcome bytes. We never check that exclusion follows the outcome byte rather than a particular label. We never check that a failing outcome on a different group still sets the collection's status, or what happens when every label is excluded. It also doesn't check that the leading unlisted field forms no group, or that the limit is parsed as a parameter. The setup should be reusable so these cases can be covered.

Today the only test method does everything in sequence. It builds a header from a two-field scheme and fills a map of outcome bytes per label. It then walks `VerifyTestCollection.enabledKeysForDataType((short) 1)` to build a schema and a matching data block, constructs the collection, and asserts on the result. Every value is fixed in that one body, so the file pins down exactly one arrangement. testtimeset carries 0xE0, testcurrent+measured carries 0x62, rlimit carries 0xA0, and the rest carry 0x00 or 0x20.

That leaves real gaps in what the test can tell us. The assertion `assertNull(groups.get("testtimeset"))` passes either because the parser honours the 0xE0 outcome byte or because it treats that label specially in some other way. The test cannot tell these apart. Likewise, the NO status could come from the 0x62 byte on whatever group carries it, or from the test-current group alone. The comment "the lowest non-empty outcome decides the collection's status" makes a claim about the whole collection, but only one placement of the NO byte is ever checked.

The obvious fix is to make the outcome map an input. The schema-and-data loop already reads its outcome bytes through `outcomes.get(label)`, so it needs nothing from the test beyond the header and that map. I turn the existing code into three helpers that keep the same lines. `newHeader()` builds and returns the type-1 header with order number 7. `baseOutcomes()` returns a fresh map with the current six entries. `parse(header, outcomes)` runs the existing loop and returns the `VerifyTestCollection`. A fourth helper, `groupsByPrefix`, takes over the map-by-prefix loop that the test already uses.

I considered copying the loop into each new test with a changed map. That would repeat roughly forty lines three more times. It would also break the point the file's opening comment makes: the schema and the bytes stay in step because both come from the class's own key table. A single builder keeps that guarantee for every case.

For the layout, I put the helpers where the code already stands, ahead of the test that uses them. The header lines end with a return and a closing brace. The outcome puts end with `return outcomes;`. The schema loop ends with `return new VerifyTestCollection(...)`. The original test method then starts right after, with the same name and its assertions kept in their current order. The comment about the null third argument stays above the constructor call, which is still where it applies. The header comment stays inside `newHeader()`, and the outcome comment stays inside `baseOutcomes()`.

The existing test keeps every check. It still asserts the order number 7, the five groups, the missing testtimeset, the 4660 value, the mOhm unit, the 1.5 float, the two decimals, the available parameter, and both spellings of the status getter. I add two sharper checks to it. The first asserts that `groups.get("unlisted")` is null. The schema puts an `unlisted:value` field with extra `meas|99` first, and the comment claims it is skipped, but nothing currently checks that. The second asserts that rlimit's family is "param". The loop gives that family only to rlimit and testtimeset, and until now only r+measured's "meas" was checked.

The first new case swaps the two parameter outcomes: rlimit becomes 0xE0 and testtimeset becomes 0xA0. Under the base map, the groups are rlimit, r+measured, testcurrent+measured, testtimemeasured+ and rcalmeasured, with testtimeset absent. Under the swapped map, I expect five groups with rlimit absent and testtimeset present. testtimeset should have family "param" and report `isParameterAvailable()` as true. I also check that r+measured still reads "4660", to show the other groups are unaffected. I do not check a value on testtimeset, because I only know that testtimeset's additional field carries an outcome. I do not know which other fields testtimeset has among the sixteen keys.

The second new case moves the failing byte. testcurrent+measured gets 0x00 and rcalmeasured gets 0x62. In the base case the NO status comes from the test current. Here the only 0x62 byte sits on the calibration group, so both status getters must still return `OUTCOMESTATUS_NO`, and rcalmeasured must now report two decimals. The test current's float must still read "1.5", since only its outcome byte changed. I assert only `OUTCOMESTATUS_NO`, the one status value the file already uses, so no constant of the enum has to be guessed.

The third new case sets every label in the map to 0xE0 and expects no groups at all. Changing values while iterating over `keySet()` is safe here, because `put` on an existing key does not structurally modify a `HashMap`. This case probably depends on `getMeasureGroups()` returning an empty collection rather than null when nothing survives, and that still has to be confirmed when it runs. I do not call the status getters in this case, because an empty collection's status is not stated anywhere in the file.

Each test calls `newHeader()` itself rather than sharing one header object. The original test reads `header.getOrder()` after parsing, and a fresh header per case avoids one test seeing state left on the header by another. `baseOutcomes()` also returns a new map on every call, so changing it in one test cannot leak into the next.

Nothing else moves: the imports already cover `HashMap`, `JSONArray`, `JSONObject`, `ByteArrayOutputStream`, `NSData` and the two assertion methods. The class name, the original test's name and the calls into `VerifyHeader`, `VerifyTestCollection` and `VerifyTestMeasureGroup` stay exactly as they are. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -24,14 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyTestCollectionTest {
 
-    @Test
-    public void parsesHeaderAndDataBlockIntoMeasureGroups() throws Exception {
+    /** Header of a continuity test with order number 7; each case takes a fresh one. */
+    private static VerifyHeader newHeader() throws Exception {
         // header: type code 1 little-endian in bytes 1-2, then order number 7
         JSONArray headerScheme = new JSONArray("[{\"name\":\"type\",\"len\":\"3\"},{\"name\":\"ordernumber\",\"len\":\"2\"}]");
         // By the schema, bytes 0 to 2 are the type and bytes 3 to 4 the order number, and 0x00,
         // 0x07 reads as 7.
-        VerifyHeader header = new VerifyHeader(new byte[]{0x00, 0x01, 0x00, 0x00, 0x07}, headerScheme);
+        return new VerifyHeader(new byte[]{0x00, 0x01, 0x00, 0x00, 0x07}, headerScheme);
+    }
 
+    /** Outcome bytes of the base case; every call gives a fresh map that a case may change. */
+    private static HashMap<String, Integer> baseOutcomes() {
         // outcome byte of each group's additional field; 0xE0 marks testtimeset as excluded
         HashMap<String, Integer> outcomes = new HashMap<>();
         outcomes.put("rlimit", 0xA0);              // parameter available
@@ -40,7 +43,11 @@
         outcomes.put("testcurrent+measured", 0x62); // NO, 2 decimals
         outcomes.put("testtimemeasured+", 0x20);   // OK*
         outcomes.put("rcalmeasured", 0x00);        // OK
+        return outcomes;
+    }
 
+    /** Parses a type 1 collection whose additional fields carry the given outcome bytes. */
+    private static VerifyTestCollection parse(VerifyHeader header, HashMap<String, Integer> outcomes) throws Exception {
         // schema and data block built from the class's own key table for type 1; a field the table
         // does not list comes first and is skipped
         JSONArray schema = new JSONArray();
@@ -81,14 +88,21 @@
 
         // The header, the data wrapped as NSData and the schema are passed in, with null as the
         // third argument.
-        VerifyTestCollection collection = new VerifyTestCollection(header, NSData.dataWithBytes(data.toByteArray()), null, schema);
+        return new VerifyTestCollection(header, NSData.dataWithBytes(data.toByteArray()), null, schema);
+    }
+
+    @Test
+    public void parsesHeaderAndDataBlockIntoMeasureGroups() throws Exception {
+        VerifyHeader header = newHeader();
+        VerifyTestCollection collection = parse(header, baseOutcomes());
 
         assertEquals(Integer.valueOf(7), header.getOrder());
-        HashMap<String, VerifyTestMeasureGroup> groups = new HashMap<>();
-        for (VerifyTestMeasureGroup g : collection.getMeasureGroups()) groups.put(g.getPrefix(), g);
+        HashMap<String, VerifyTestMeasureGroup> groups = groupsByPrefix(collection);
         // Six labels less the excluded set test time leave five groups, keyed here by prefix.
         assertEquals(5, groups.size());
         assertNull(groups.get("testtimeset"));
+        // the unlisted field ahead of the table's keys forms no group
+        assertNull(groups.get("unlisted"));
 
         VerifyTestMeasureGroup r = groups.get("r+measured");
         assertEquals("meas", r.getFamily());
@@ -96,6 +110,7 @@
         assertEquals("mOhm", r.getVerifyMeasureUnit().getValue());
         assertEquals("1.5", groups.get("testcurrent+measured").getVerifyValue().getValue());
         assertEquals(2, groups.get("testcurrent+measured").getVerifyAdditional().getOutcome().getNumDecimals());
+        assertEquals("param", groups.get("rlimit").getFamily());
         assertEquals(true, groups.get("rlimit").getVerifyAdditional().getOutcome().isParameterAvailable());
 
         // the lowest non-empty outcome decides the collection's status
@@ -103,4 +118,50 @@
         // Both spellings of the status getter must give the same result.
         assertEquals(Outcome.OUTCOMESTATUS.OUTCOMESTATUS_NO, collection.getOutcomeStatus());
     }
+
+    @Test
+    public void excludedOutcomeDropsWhicheverGroupCarriesIt() throws Exception {
+        // Swap the two parameter outcomes: the limit is now excluded and the set test time available.
+        HashMap<String, Integer> outcomes = baseOutcomes();
+        outcomes.put("rlimit", 0xE0);
+        outcomes.put("testtimeset", 0xA0);
+        HashMap<String, VerifyTestMeasureGroup> groups = groupsByPrefix(parse(newHeader(), outcomes));
+
+        assertEquals(5, groups.size());
+        assertNull(groups.get("rlimit"));
+        VerifyTestMeasureGroup testtime = groups.get("testtimeset");
+        assertEquals("param", testtime.getFamily());
+        assertEquals(true, testtime.getVerifyAdditional().getOutcome().isParameterAvailable());
+        assertEquals("4660", groups.get("r+measured").getVerifyValue().getValue());
+    }
+
+    @Test
+    public void failingOutcomeOnAnyGroupDecidesTheStatus() throws Exception {
+        // The NO outcome sits on the calibration measurement instead of the test current.
+        HashMap<String, Integer> outcomes = baseOutcomes();
+        outcomes.put("testcurrent+measured", 0x00);
+        outcomes.put("rcalmeasured", 0x62);
+        VerifyTestCollection collection = parse(newHeader(), outcomes);
+        HashMap<String, VerifyTestMeasureGroup> groups = groupsByPrefix(collection);
+
+        assertEquals(5, groups.size());
+        assertEquals(2, groups.get("rcalmeasured").getVerifyAdditional().getOutcome().getNumDecimals());
+        assertEquals("1.5", groups.get("testcurrent+measured").getVerifyValue().getValue());
+        assertEquals(Outcome.OUTCOMESTATUS.OUTCOMESTATUS_NO, collection.getOutcomestatus());
+        assertEquals(Outcome.OUTCOMESTATUS.OUTCOMESTATUS_NO, collection.getOutcomeStatus());
+    }
+
+    @Test
+    public void excludingEveryLabelLeavesNoGroups() throws Exception {
+        HashMap<String, Integer> outcomes = baseOutcomes();
+        for (String label : outcomes.keySet()) outcomes.put(label, 0xE0);
+        assertEquals(0, groupsByPrefix(parse(newHeader(), outcomes)).size());
+    }
+
+    /** The collection's measure groups keyed by prefix. */
+    private static HashMap<String, VerifyTestMeasureGroup> groupsByPrefix(VerifyTestCollection collection) {
+        HashMap<String, VerifyTestMeasureGroup> groups = new HashMap<>();
+        for (VerifyTestMeasureGroup g : collection.getMeasureGroups()) groups.put(g.getPrefix(), g);
+        return groups;
+    }
 }
